A locked freebie card in the cart can arrive without a deeplink. Today it still shows its CTA text and reacts to taps, and a tap sends the text "null" as the destination to the offer deeplink handler and to the click event. A card whose deeplink is missing or blank should show no CTA text and ignore taps, also when its holder is recycled from a working card. When a working card's popup data has no offer id or product price, the CTA should leave that id unset instead of carrying "null". Other cards behave as before.

The card accepts taps on four views: `priceView`, `secondaryCard`, `rootLayout` and `titleView`. Each gets a listener on every bind, whatever the card contains, and each listener calls `handleClick`. So the holder never asks whether the card has a destination at all. That question is only met after the tap, when it is too late to present the card differently.

At that point `handleClick` hides the gap instead of handling it. It evaluates `data?.deeplink.toString()`, and in Kotlin `toString()` on a null receiver returns the four-letter text "null". That text goes into the event bundle and into `handleOfferDeeplink`. The activity receives a non-empty string that looks like a deeplink, so a simple empty check there would not catch it. The two CTA ids are built the same way from `offerId` and `mostExpensiveProductPrice`.

Part of the cause is how state is held. `context`, `data` and `jsonData` are nullable fields, so every read of the last two needs `?.`, and `toString()` is what makes the results non-null again. Yet `bindView` receives all three as non-null parameters, and the listeners are set in that same function. The fields therefore add a null case that cannot occur at tap time, and they obscure the one that can, a null value inside the model.

I want to decide once, at bind time, whether the card leads anywhere. `bindView` computes a local `deeplink` that is null when the model value is missing or blank, and otherwise holds the string as it is, untrimmed. The CTA visibility and the listener both derive from that value, so they cannot disagree. `handleClick` then takes the context, a non-null deeplink, the card and the popup JSON as parameters, and the three fields can go. `cardType` is a separate matter and keeps its assignment.

The smaller alternative is an early return in `handleClick` when the deeplink is missing. That would stop the bad navigation, but the user would still see a call to action that does nothing. Replacing "null" with an empty string has a similar weakness, because it only moves the decision into the activity. Neither gives the user an honest card, so I prefer to settle it in the binding.

Take a card with a null `deeplink` and the `ctaText` "Add now". Under the present lines "Add now" is displayed, and a tap in the cart activity records "null" under the "deeplink" key and passes "null" to `handleOfferDeeplink`. Under the new lines `deeplink` is null in `bindView`, `titleView` is `GONE`, no listener is installed, and a tap causes neither an event nor a navigation. A deeplink of three spaces gives the same quiet card, where today the spaces are forwarded.

Now take a card with the deeplink "offer_page", a popup JSON with a null `offerId`, and a `mostExpensiveProductPrice` of 499. Today the CTA carries the offer id "null" and the product id "499". Afterwards the product id is still "499", while `offerId` is never assigned and keeps whatever a fresh `CTA()` gives it. The event bundle and the handler both still receive "offer_page". With an `offerId` of 12 the CTA gets "12" before and after.

Leaving the id unset has a consequence on the receiving side. `handleOfferDeeplink` probably treats an absent offer id as no offer, but it has to be checked that it tolerates the default value of `CTA`, since until now it has always been given some text. It should also be confirmed that no card deliberately relies on `deeplinkValue` alone with a blank `deeplink`, because such a card becomes inert.

Recycling is the edge case most likely to go wrong. A holder that showed a working card keeps its listeners and its visibility until something resets them. Both therefore have to be set on every bind, in both directions. Clearing the listener is not enough either: `View.setOnClickListener` makes a view clickable even when it is passed null, so a cleared view could still consume touches and show pressed feedback. I set `isClickable` after the listener for that reason. Keeping the four views in one list means that no view can be missed when the card is switched off.

Capturing values at bind time changes one detail. Today the deeplink is read from the card object at the moment of the tap, whereas the new listener uses the one computed during the bind. If something changed the object's deeplink without rebinding the row, the tap would follow the older value. That matches the CTA text, which is also read only at bind time, so the card stays consistent with what it displays.

Compatibility for callers is simple. The cart adapter constructs the holder with its binding, and both that constructor and the parameters of `bindView` keep their shape. The check for `CartAndOrderSummaryActivity` stays inside `handleClick`, so a different host still ignores taps. I leave that case alone, because hiding the CTA there would be a separate decision about the host and not about the card. The product id also keeps coming from the price value, odd as that looks, since the receiving side may depend on it.

A test should bind one holder three times: with a real deeplink, with a null one, and with a real one again. After the second bind `titleView` should be gone and none of the four views should be clickable, and after the third everything should work again, with each of the four views producing a single event. A blank deeplink deserves its own case. A last case should tap a working card whose popup JSON lacks both values, and check that the CTA matches a fresh `CTA()` in those two properties.

@@ -1,14 +1,15 @@
 /*
  * Renders a locked buy-X-get-Y freebie card in the cart, with heading, body and CTA text and an
- * optional lock image. bindView keeps the context, the card data and the related popup JSON in
- * nullable fields. When any of four views is tapped, handleClick reads those fields, logs a click
- * event and sends the card deeplink, with a CTA built from the popup JSON, to the activity's offer
- * deeplink handler. Only a CartAndOrderSummaryActivity host reacts to clicks.
+ * optional lock image. A card with a deeplink can be tapped on any of four views. handleClick then
+ * logs a click event and sends the deeplink, with a CTA built from the popup JSON, to the
+ * activity's offer deeplink handler. A card without a deeplink shows no CTA text and ignores taps.
+ * Only a CartAndOrderSummaryActivity host reacts to clicks.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.params.HomeCardUtils
 import app.databinding.ItemCartAddProductBogoNewBinding
@@ -20,35 +21,40 @@
 class AddCartProductBogoViewHolderNew(val binding: ItemCartAddProductBogoNewBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private var cardType: Int = 0
-    /**
-     * These fields are nullable rather than lateinit, so handleClick reads them with ?. calls.
-     * Where such a call gives null, toString() turns it into the text "null" instead of throwing.
-     */
-    private var context: Context? = null
-    private var data: BxGyAsFreebieeLockedCard? = null
-    private var jsonData: JsonForBxGyAsFreeBiePopPup? = null
+    /** Every view that opens the card's deeplink. They are switched on or off together. */
+    private val clickTargets: List<View> = listOf(
+        binding.priceView,
+        binding.secondaryCard,
+        binding.rootLayout,
+        binding.titleView
+    )
 
-    private fun handleClick() {
+    private fun handleClick(
+        context: Context,
+        deeplink: String,
+        data: BxGyAsFreebieeLockedCard,
+        jsonData: JsonForBxGyAsFreeBiePopPup
+    ) {
         if (context is CartAndOrderSummaryActivity) {
             val activity = context as CartAndOrderSummaryActivity
             val bundle = Bundle()
-            // toString() makes the deeplink non-null for the bundle, while deeplinkValue is stored
-            // as it is and may be null.
-            bundle.putString("deeplink", data?.deeplink.toString())
-            bundle.putString("deeplinkValue", data?.deeplinkValue)
+            // The deeplink is never blank here, while deeplinkValue is stored as it is and may be
+            // null.
+            bundle.putString("deeplink", deeplink)
+            bundle.putString("deeplinkValue", data.deeplinkValue)
             bundle.putString("section_name", "bogo_new")
             bundle.putString("card_name", "add_product_bogo_new")
             activity.trackEvent("clicked_card_in_" + activity.screenType, bundle, false)
             val cta = CTA()
-            // Both CTA ids come from the popup JSON, not from the card data. A null JSON value
-            // becomes the string "null".
-            cta.offerId = jsonData?.offerId.toString()
-            cta.prodId = jsonData?.mostExpensiveProductPrice.toString()
+            // Both CTA ids come from the popup JSON, not from the card data. An id whose JSON value
+            // is null stays unset.
+            jsonData.offerId?.let { cta.offerId = it.toString() }
+            jsonData.mostExpensiveProductPrice?.let { cta.prodId = it.toString() }
             // This goes through handleOfferDeeplink with a trailing false, not through
             // handleDeeplink.
             activity.handleOfferDeeplink(
-                data?.deeplink.toString(),
-                data?.deeplinkValue,
+                deeplink,
+                data.deeplinkValue,
                 cta,
                 false
             )
@@ -61,10 +67,9 @@
         jsonData: JsonForBxGyAsFreeBiePopPup,
         cardType: Int
     ) {
-        this.context = context
-        this.data = data
         this.cardType = cardType
-        this.jsonData = jsonData
+        // Null when the card has no usable deeplink. The card is then shown without a tap action.
+        val deeplink = data.deeplink?.toString()?.takeIf { it.isNotBlank() }
         val sectionData = binding
         val regularFontTv = sectionData.subtitleView
         val imageView = sectionData.ivLockProd
@@ -75,6 +80,8 @@
         val titleView = sectionData.titleView
 
         titleView.text = data.ctaText
+        // The CTA text promises a destination, so it is shown only when there is one.
+        titleView.visibility = if (deeplink != null) View.VISIBLE else View.GONE
 
 
         // An empty image string hides the lock image. Visibility is set in both branches, so a
@@ -86,19 +93,15 @@
             HomeCardUtils.makeGone(imageView)
         }
 
-        // Price, secondary card, root layout and title all share one handler, so a tap on any of
-        // them gives one event and one navigation.
-        binding.priceView.setOnClickListener {
-            handleClick()
+        // All click targets share one listener, so a tap on any of them gives one event and one
+        // navigation. Without a deeplink the listener of a recycled holder is cleared. isClickable
+        // is set last, because setOnClickListener turns it on even for a null listener.
+        val listener = deeplink?.let { target ->
+            View.OnClickListener { handleClick(context, target, data, jsonData) }
         }
-        binding.secondaryCard.setOnClickListener {
-            handleClick()
-        }
-        binding.rootLayout.setOnClickListener {
-            handleClick()
-        }
-        titleView.setOnClickListener {
-            handleClick()
+        clickTargets.forEach { view ->
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
         }
     }
 }
